The events search only looks at the title. Someone who types a branch, a university or a coordinator into the search box gets an empty list even when matching events are on screen. The filter condition also tests the title twice, which looks like a second field was meant to be there. The search should keep an event when its title, branch name, university name or coordinators contain the query, ignoring case. An event with a missing field should not crash filtering. An empty query should still restore the full list, and title searches should give the same results as today.

Right now performFiltering turns the CharSequence into charString. If it is empty, it hands back eventsList itself. Otherwise it walks eventsList and keeps an event when `event.getTitle().toLowerCase().contains(charString.toLowerCase())` is true. That condition is written twice and joined with `||`, so both halves are the same title test. The second half reads like a leftover slot for another field. The result is that only the title is searchable. The rows also show the branch and the coordinators, and the details dialog shows the university, but none of those can be found by typing them.

I want one place that decides whether an event matches a query. I'll add a private matchesQuery(event, query) that ORs together a per-field test over the title, getBranchName, getUniversityName and getCoordinators. A small fieldMatches(field, query) helper does the per-field test: it returns false for a null field and otherwise checks `field.toLowerCase().contains(query)`. The getters already feed setText and the String parameters of counselorDetails, so they return String, and the helpers can take plain strings.

I considered simply filling the duplicated half of the condition with a second field. That would cover only one extra field, and the line would grow with every field added later. A named helper keeps the loop readable and lets the class comment say which fields are searched. I'm leaving attendees, comments and description out on purpose. The description is HTML, so a substring match on it would hit tag names, and the other two are free text that would make short queries match almost everything.

The query is lowercased once, into a local, before the loop, instead of once per event per field. I keep the default-locale toLowerCase() that the current code uses rather than switching to a fixed locale. That way title matching behaves exactly as it does now on every device. Only the fields being searched change.

Take an event titled "Webinar Day" with branch "North Campus" and university "Riverside University". With query "WEB", the current lines lowercase both sides to "web" and "webinar day", so the event is kept. The new lines give the same result through the title test. With query "north", the current lines only test "webinar day", so the event is dropped and the list is empty. The new lines find "north" inside "north campus" and keep it. With query "river", the event is kept only under the new lines, through the university name.

On edge cases: the empty query still returns eventsList itself, so the identity behaviour the constructor comment relies on stays the same. A null field no longer matters. Today an event with a null title throws inside performFiltering. The Filter runs that on a worker thread, so filtering breaks. Under the new lines that field is just skipped, and the event can still match on another field. This is a change a caller could notice, and I'll say so. A query of only spaces is not treated as empty today, and I leave that alone because the task does not ask for it.

Besides the filter itself, the header comment at the top of the class has to change. It says getFilter builds "a new list of title matches", which becomes false. The inline comment in the loop gets rewritten around the new example. The filter returns the same FilterResults shape, and publishResults, getItemCount and the click handlers still read mFilteredList, so nothing downstream has to change.

The events test obtains the adapter's Filter through getFilter, so any title-based expectations it has should still pass. Tests worth adding there are: a query that matches only a branch name, such as "north", returning that event; a query matching only the university name; a mixed-case query matching coordinators; a title query still returning the same events as before; and an event with a null title being filtered without an exception and still found by its branch.

@@ -1,9 +1,10 @@
 /*
- * Shows events in a RecyclerView that can be filtered by title. Each row splits the start date
+ * Shows events in a RecyclerView that can be filtered by a search query. Each row splits the start date
  * into day, month-year and time, and also shows title, coordinators, attendees and branch.
  * eventsList holds every event and mFilteredList holds the rows on screen; both start as the same
- * list. getFilter swaps mFilteredList for either eventsList or a new list of title matches, and
- * getItemCount and onBindViewHolder then read the new list. Tapping a row's details area or its
+ * list. getFilter swaps mFilteredList for either eventsList or a new list of events whose title,
+ * branch name, university name or coordinators contain the query, and getItemCount and
+ * onBindViewHolder then read the new list. Tapping a row's details area or its
  * view link passes all nine fields of that event to counselorDetails, which shows them in a
  * dialog.
  */
@@ -172,6 +173,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether an event should stay in the filtered list. The query must already be
+     * lowercased. The title, branch name, university name and coordinators are each tested with a
+     * case-insensitive substring match, and the event is kept if any of them matches.
+     */
+    private boolean matchesQuery(EventsListModel event, String query) {
+        return fieldMatches(event.getTitle(), query)
+                || fieldMatches(event.getBranchName(), query)
+                || fieldMatches(event.getUniversityName(), query)
+                || fieldMatches(event.getCoordinators(), query);
+    }
+
+    /**
+     * Lowercases one field and tests whether it contains the lowercased query. A null field never
+     * matches, so one missing value does not stop the event matching on its other fields.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so it shrinks while a query is active.
@@ -190,12 +211,14 @@
                         // eventsList itself is returned, not a copy.
                         shown = eventsList;
                     } else {
+                        // The query is lowercased once here rather than once per event and field.
+                        String query = charString.toLowerCase();
                         ArrayList<EventsListModel> filteredList = new ArrayList<>();
                         for (EventsListModel event : eventsList) {
-                            // Matching is a case-insensitive substring test on the title. For
-                            // example, query "WEB" becomes "web" and matches "Webinar Day", whose
-                            // lowercased form is "webinar day".
-                            if (event.getTitle().toLowerCase().contains(charString.toLowerCase()) || event.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                            // An event is kept when any searchable field contains the query. For
+                            // example, query "WEB" becomes "web" and matches the title "Webinar Day",
+                            // and query "north" matches an event whose branch is "North Campus".
+                            if (matchesQuery(event, query)) {
                                 filteredList.add(event);
                             }
                         }
